Paging on the hotel reviews screen loses reviews. When a page request fails, the page still counts as loaded, so the next request skips it and its reviews never appear. When a full page holds only reviews already on screen, the list is treated as finished even though later pages may have new ones.

A failed or cancelled page should stay the next one to ask for. Full pages of repeats should be passed over, within a sensible limit, until something new turns up. Asking for more while a page is still loading should not start a second request.

The trouble starts with when loadMore moves the page counter. It subscribes to the request and then sets this.pageNo straight away, before anything has come back. The error branch of the subscription only logs. So the counter means "last page asked for", while nextPage uses it as if it meant "last page we have".

Take a reload followed by loadMore(1) where the request fails. Today pageNo is already 1 by the time the error arrives, so nextPage returns 2. The screen always asks with loadMore(nextPage()), so page 1 is never requested again until a reload. With PAGE_SIZE at 20, that is up to 20 reviews silently missing from the top of the list.

The second problem is how an empty result is read. The page goes through notDuplicate before toList, so by the time the subscriber sees the list, it can't tell "the repository had nothing" from "the repository had twenty reviews and all were already shown". Both arrive as an empty list, and both hide the load-more indicator.

That second case is easy to reach. load shows the reviews the provider already carries, and they pass the same shared hash set. If the provider carries 20 reviews and page 1 returns the same 20, the filtered list is empty, the indicator goes away, and page 2 is not asked for even if it holds 20 new reviews. With the new code page 1 is recognised as a full page of repeats, page 2 is fetched within the same call, its 20 reviews go to showMoreReview and pageNo ends at 2.

To make that distinction I need the size of the page before filtering. So I collect the mapped view models into a list first and filter afterwards, in a small helper that returns the unseen ones. The decision is then local: nothing unseen, models.size() at least PAGE_SIZE, and some allowance left means ask for pageNo + 1. Anything else is delivered as it is.

Collecting first also matters for retries. In the present chain each review is filtered as soon as it is mapped, so if mapping fails halfway, the earlier reviews are already in the hash set although the list never reaches the view. That hardly matters while a failed page is never asked for again. Once it is, those reviews would be thrown out as duplicates on the second attempt. Filtering only a complete list avoids that.

I put the filtering and the counter update after observeOn(mainScheduler), so both happen when the page is delivered and not while it is still on the io side. If the request is dropped before delivery, neither the hashes nor pageNo have moved, and the same page can be fetched again cleanly. Filtering about twenty items on the main scheduler is cheap. It also means a follow-up request reads the current traveler type and sort on the main side, where the selections are probably changed too.

For following pages I considered calling loadMore again from the subscriber. That gives each page its own subscription, and with schedulers that run immediately the inner assignment to loadMoreSubscription would be overwritten by the outer one once it returns. Chaining with flatMap keeps the whole run under one subscription, so the existing removal in reloadReviews cancels whichever page is in progress.

The chain needs a limit. A repository that answers every out-of-range page with its last full page would otherwise be asked forever. MAX_REPEATED_PAGES is 5, so one call makes at most six requests. If all six bring only repeats, the empty list is delivered and the indicator is hidden, just as a single page of repeats does now. The number is a judgement, not something the code dictates.

I only continue past full pages. A page of 7 reviews that are all repeats is most likely the last one, and today it hides the indicator; that stays. The weakness is that a repository which trims some entries from a middle page would still end the list early there. I accept that, because the alternative costs an extra request at the end of many lists. A page with at least one unseen review is shown at once, whatever its size.

Moving the counter to delivery has one consequence I have to handle. While page 1 is loading, nextPage now keeps returning 1, so a second scroll event would request page 1 again, where today it would request page 2. A pageRequestPending flag makes loadMore return early in that situation. It drops any request made meanwhile, not just one for the same page, because two runs at once would compete over pageNo and over the single loadMoreSubscription field.

The flag has to be released on every way out. Success and error release it first thing, before the view is told, so a view that asks for more while showing a page is still served. Cancelling produces no callback, so reloadReviews and detachView must clear it themselves; otherwise the first loadMore after a filter change or a re-attach would be ignored. I set it only after the first request has been built, so an exception thrown while building it can't leave the flag stuck.

Failure partway through a run works out naturally. If page 1 is all repeats and page 2 fails, pageNo is 1 and the next request is for page 2, so the repeats aren't fetched again. On failure the view still hears nothing and the same message is logged. Whether the screen asks again by itself after a failure depends on its scroll handling, which still has to be checked; what the presenter guarantees is that the next request is for the right page.

Tests should pin down these cases: a failed page 1 leaves currentPage at 0 and nextPage at 1, and a successful retry shows all its reviews. A full page of repeats followed by a page with new reviews gives one showMoreReviews call and no hideLoadingMoreData. An empty page hides the indicator after one request, and endless full repeats stop after six. A second loadMore while one is pending doesn't reach the repository, while a sort change or detach at that moment still lets the next request through. A mapper that throws midway through a page is worth a case too, since it guards the order of collecting and filtering.

@@ -1,7 +1,9 @@
 /*
  * Drives the hotel reviews screen. init picks the starting provider and listens for traveler-type
  * changes. load shows the reviews the provider already carries, and loadMore fetches further pages
- * of PAGE_SIZE from the repository on the io scheduler, delivering them on the main scheduler.
+ * of PAGE_SIZE from the repository on the io scheduler, delivering them on the main scheduler. One
+ * page request runs at a time, a page that fails stays the next one to ask for, and full pages
+ * that hold only reviews already shown are passed over.
  * Choosing a traveler type, sort or provider goes through reloadReviews, which drops the pending
  * page, empties the duplicate set and the view, then reloads the summary and page 1. Every list
  * passes one shared set of review hash codes, so a review is shown at most once until the next
@@ -76,10 +78,21 @@
     private Subscription loadMoreSubscription;
     private static final int PAGE_SIZE = 20;
     /**
-     * Set by loadMore just after it subscribes and set back to 0 by resetPage; nextPage builds the
-     * next request from it.
+     * How many further pages one loadMore call may ask for while every page brings only reviews
+     * already shown. The limit keeps a repository that repeats its last page from being asked
+     * forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+    /**
+     * Number of the last page that arrived, set back to 0 by resetPage; nextPage builds the next
+     * request from it. A page that fails or is cancelled leaves it unchanged.
      */
     private int pageNo;
+    /**
+     * True while a loadMore request is running. The result and the error both clear it, and so do
+     * reloadReviews and detachView, which drop the request without any callback.
+     */
+    private boolean pageRequestPending = false;
     /**
      * Holds the hashCode of every review passed through notDuplicate since the last reload; load
      * and loadMore both read and add to it.
@@ -184,28 +197,71 @@
             .subscribe(this::showInitialReview, e -> logger.e(e, "Error on loading initial reviews")));
     }
 
+    /**
+     * Does nothing while an earlier page request is still running. nextPage keeps returning the
+     * running page until it arrives, so a repeated call would only ask for the same page again.
+     */
     public void loadMore(int pageNo) {
         ensureInitialised();
-        Observable<List<HotelReview>> hotelReviewListObservable = getHotelReviewList(pageNo);
+        if (pageRequestPending) {
+            return;
+        }
+        Observable<List<HotelReviewViewModel>> newReviewsObservable = fetchNewReviews(pageNo, MAX_REPEATED_PAGES);
+        // Set before subscribing, because with immediate schedulers the result arrives, and clears
+        // the flag, before subscribe returns.
+        pageRequestPending = true;
+        compositeSubscription.add(loadMoreSubscription = newReviewsObservable
+            .subscribe(this::onNewReviewsLoaded, this::onNewReviewsFailed));
+    }
+
+    /**
+     * Fetches the given page and emits its reviews that were not shown yet. A full page without
+     * any such review is passed over and the page after it is fetched instead, at most
+     * repeatedPagesLeft times. All pages belong to one subscription, so removing it cancels
+     * whichever page is running. Example: page 1 repeats 20 shown reviews and page 2 holds 20 new
+     * ones, so only the reviews of page 2 are emitted and pageNo becomes 2.
+     */
+    private Observable<List<HotelReviewViewModel>> fetchNewReviews(int pageNo, int repeatedPagesLeft) {
         // Reviews are mapped to view models before the duplicate filter because the stored hashes
-        // are those of view models. The whole page arrives as one list: an empty one (no results,
-        // or only duplicates) hides the load-more indicator, and only a non-empty one is appended.
-        compositeSubscription.add(loadMoreSubscription = hotelReviewListObservable.flatMap(Observable::from)
+        // are those of view models. The page is collected before it is filtered, so a page that
+        // fails halfway records no hashes and can be shown in full when it is asked for again.
+        return getHotelReviewList(pageNo).flatMap(Observable::from)
             .map(reviewsViewModelMapper::transform)
-            .filter(this::notDuplicate)
             .toList()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe(models -> {
-                                   checkReviewListCountNeedMoreLoad(models);
-
-                                   if (!models.isEmpty()) {
-                                       showMoreReview(models);
-                                   }
-                               }, e -> logger.e(e, "Error on loading more review")));
-        // Stored as soon as the request is subscribed, not when it succeeds. Example: after a
-        // reload, loadMore(1) sets pageNo to 1, so nextPage returns 2 even if page 1 fails.
-        this.pageNo = pageNo;
+            .flatMap(models -> {
+                // Runs on the main scheduler, so a cancelled page changes neither the page number
+                // nor the hashes.
+                this.pageNo = pageNo;
+                List<HotelReviewViewModel> newModels = keepNotDuplicate(models);
+                // A page shorter than PAGE_SIZE is taken as the last one.
+                boolean onlyRepeats = newModels.isEmpty() && models.size() >= PAGE_SIZE;
+                if (onlyRepeats && repeatedPagesLeft > 0) {
+                    return fetchNewReviews(pageNo + 1, repeatedPagesLeft - 1);
+                }
+                return Observable.just(newModels);
+            });
+    }
+
+    /**
+     * An empty list means that there is nothing more to show and hides the load-more indicator;
+     * only a non-empty one is appended.
+     */
+    private void onNewReviewsLoaded(List<HotelReviewViewModel> models) {
+        // Cleared first, so the view may ask for the next page while it shows this one.
+        pageRequestPending = false;
+        checkReviewListCountNeedMoreLoad(models);
+
+        if (!models.isEmpty()) {
+            showMoreReview(models);
+        }
+    }
+
+    private void onNewReviewsFailed(Throwable e) {
+        // pageNo still names the last page that arrived, so nextPage returns the failed page.
+        pageRequestPending = false;
+        logger.e(e, "Error on loading more review");
     }
 
     /**
@@ -285,7 +341,8 @@
     }
 
     /**
-     * After resetPage this returns 1, so the first request after a reload asks for page 1.
+     * After resetPage this returns 1, so the first request after a reload asks for page 1. A page
+     * that is still loading, or that failed, is returned again until it arrives.
      */
     public int nextPage() {
         return currentPage() + 1;
@@ -322,6 +379,8 @@
         // clear, unlike unsubscribe, unsubscribes everything but leaves the composite open for
         // later add calls, such as a later load.
         compositeSubscription.clear();
+        // The cancelled page reports nothing back, so a later loadMore must be let through here.
+        pageRequestPending = false;
     }
 
     /**
@@ -337,6 +396,20 @@
                 reviewHashcodeList.add(x.hashCode());
             }
         }
+    }
+
+    /**
+     * Returns the reviews not shown since the last reload, in their given order. notDuplicate
+     * records each hash as it answers, so this must run only once for a delivered page.
+     */
+    private List<HotelReviewViewModel> keepNotDuplicate(List<HotelReviewViewModel> models) {
+        List<HotelReviewViewModel> newModels = new ArrayList<>();
+        for (HotelReviewViewModel model : models) {
+            if (notDuplicate(model)) {
+                newModels.add(model);
+            }
+        }
+        return newModels;
     }
 
     private void ensureInitialised() {
@@ -472,6 +545,9 @@
         if (loadMoreSubscription != null) {
             compositeSubscription.remove(loadMoreSubscription);
         }
+        // The removed request reports nothing back; left set, the flag would block the loadMore
+        // call below.
+        pageRequestPending = false;
         reviewHashcodeList.clear();
         resetPage();
         clearReviews();
